The navigation helpers in the school-verification test rely on untyped lookups. Opening a screen resolves its class by name through reflection and an unchecked cast. Label text is read and fields are filled through repeated inline casts.

When a tap starts nothing, the test fails with a NullPointerException. When it starts the wrong screen, it fails with a ClassCastException. Neither says what went wrong.

Each step should state which screen it expects and check that this screen was actually started. Reading and filling views should read plainly. The existing checks and flow must stay the same.

The `open` helper clicks a view, takes the next started intent from the shadow, and builds whatever activity the intent names. It gets that class by passing the component's class name to `Class.forName` and casting the result to `Class<T>`. A `@SuppressWarnings("unchecked")` silences the warning. The target type is only inferred from the variable the caller assigns the result to. Because of erasure, the real type check happens at that assignment.

Two failure paths follow from this. If the click starts no activity, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. If the click starts a different activity, the helper builds and runs that screen's setup in full. The test then dies with a ClassCastException on the caller's assignment line. In both cases the failure message says nothing about navigation, and the second case runs setup code of a screen the test never meant to open.

Take the first step of `onlineOpensTheCodePageOtherUploadsAndThenAwaitsReview` as an example. It opens `renzhengView` from the mine tab. Suppose the unverified user's tap produced no intent. Today the result is a bare NPE at `intent.getComponent()`. With an explicit expected class, the helper first asserts the intent is present, with the message "no screen started for AuthSchoolActivity". It then asserts the component's class name equals `AuthSchoolActivity`'s name. If the tap had started `AuthHomeActivity` instead, the failure would read as an equality mismatch naming both classes, and no wrong screen would be built.

So `open` takes the expected screen as a `Class<T>` and builds exactly that class with `Robolectric.buildActivity(screen, intent)`. This removes the reflection, the unchecked cast, the suppression annotation and the checked exception `Class.forName` forced onto the signature. The helper no longer needs `throws Exception`. Every caller is a test method that already declares it, so dropping it breaks nothing.

I considered keeping reflection and only adding a null check. That would fix the NPE but not the wrong-screen case, and it would still hide the expected type in an assignment. The code already states the expected type at three of the four call sites through the variable's declared type. Passing it as an argument makes it explicit and lets the helper check it.

The comment about the component name being used to pick the class stops being true. I rewrite it to say only that the intent is passed on so its extras reach the built screen. The comment about `getNextStartedActivity` consuming the intent is still accurate and stays.

The same inline-cast habit shows up in how the test reads views. The mine-tab status is read twice: once in `mine` and once after the pause/resume. Both times the code is `((TextView) main.get().findViewById(R.id.authStatus)).getText().toString()`. A small `text(activity, id)` helper reads the same value and keeps the comparison readable.

The two `EditText` fields on the other-way form are filled through the same kind of cast. A `type(activity, id, value)` helper covers them, and the `EditText` import stays because the helper uses it. The strings typed, "张明" and "110101199005010011", are unchanged, as is their order relative to the empty-form upload check and the picker loop.

Three places build a screen directly with `Robolectric.buildActivity(X.class).setup().get()`: the two screens in `aTypeRowTappedBeforeTheTypesCameDoesNothing` and the prompt screen in `theVerifyPromptOpensTheWayPicker`. A typed `build(screen)` helper expresses the same thing. It keeps direct construction and construction through a tap visibly parallel: `build` for a screen with no launching intent, `open` for one reached from another screen.

Every call site of `open` gains its expected class. From the mine tab it is `AuthSchoolActivity`. From the school picker it is `AuthSecondActivity` for `clOnLine` and `AuthOtherActivity` for `clOtherLine`. From the prompt it is `AuthSchoolActivity` for `uploadButton`. In the prompt test I keep the existing `assertEquals(AuthSchoolActivity.class, ...getClass())` as it is. It is now partly redundant with the helper's own check, but no assertion is dropped, and it still guards the built object itself.

I leave the code-page step alone: polling `peekNextStartedActivity` until the server replies, then taking the intent. That screen is never built, its class is already asserted against `SBActivity`, and its URL is checked with the regex. Forcing it through `open` would change when the intent is consumed and would build a browser screen the test does not need.

Edge cases: `open` now asserts before building, so a missing or wrong intent aborts before any activity lifecycle runs. `build` and `open` both return the concrete `T` without casts. The `until` lambdas that read status text still compare against the same strings: the state passed to `mine`, and `getString(R.string.auditing)` after resume. `text` calls `getText().toString()` exactly as before, so exact-match semantics are unchanged.

One new import is needed, the static `assertNotNull` from JUnit's `Assert`. It sits beside the other static asserts. Nothing outside this class can call these private helpers, so the signature change to `open` stays local.

After the change the tests should still pass as they do today, since every call site names the class it already assigned to or asserted. What the suite now pins down, beyond its current checks, is that each tap starts exactly the screen the test expects. A navigation regression then reports as an assertion naming the screen, not as an NPE or a ClassCastException.

@@ -2,6 +2,7 @@
 
 import static com.welmenix.sursoft.module.workspace.WorkspaceStandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
         click(main.get(), R.id.ll_mine);
         // The status is filled in asynchronously, so this polls until the label reads exactly the
         // expected state.
-        until(() -> state.equals(((TextView) main.get().findViewById(R.id.authStatus)).getText().toString()));
+        until(() -> state.equals(text(main.get(), R.id.authStatus)));
         return main;
     }
 
@@ -77,24 +78,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view and builds the screen it starts. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Activity from, int id) throws Exception {
+    /** Clicks the view, checks that it started the expected screen and builds that screen. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         click(from, id);
         // getNextStartedActivity consumes the recorded intent, so a later call returns null unless
         // another activity was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The class comes from the intent's component name, and the intent itself is passed on so
-        // its extras reach the built screen.
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        assertNotNull("no screen started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The intent itself is passed on so its extras reach the built screen.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen directly, without an intent from another screen. */
+    private static <T extends Activity> T build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text currently shown by the view. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the input field with the value. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     @Test
     public void onlineOpensTheCodePageOtherUploadsAndThenAwaitsReview() throws Exception {
         ActivityController<MainActivity> main = mine("13800000001", "123456", "未认证");
-        AuthSchoolActivity school = open(main.get(), R.id.renzhengView);
+        AuthSchoolActivity school = open(main.get(), R.id.renzhengView, AuthSchoolActivity.class);
 
-        AuthSecondActivity online = open(school, R.id.clOnLine);
+        AuthSecondActivity online = open(school, R.id.clOnLine, AuthSecondActivity.class);
         // The type labels arrive from the server, so the test waits for them before tapping a row.
         until(() -> "学籍在线认证".equals(online.tvOn.getText().toString()));
         assertEquals("校友卡在线认证", online.tvFriend.getText().toString());
@@ -112,12 +128,12 @@
         // A cancelled result is handed back to the picker as if the online screen had returned,
         // before the other way is opened.
         shadowOf(school).receiveResult(online.getIntent(), Activity.RESULT_CANCELED, null);
-        AuthOtherActivity other = open(school, R.id.clOtherLine);
+        AuthOtherActivity other = open(school, R.id.clOtherLine, AuthOtherActivity.class);
         click(other, R.id.uploadButton);
         // Uploading an empty form stops at the name check and only shows this toast.
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) other.findViewById(R.id.nameEdit)).setText("张明");
-        ((EditText) other.findViewById(R.id.numEdit)).setText("110101199005010011");
+        type(other, R.id.nameEdit, "张明");
+        type(other, R.id.numEdit, "110101199005010011");
         // The picker opens only once the types have loaded, so the tap is repeated until its
         // finish button exists.
         until(() -> {
@@ -132,7 +148,7 @@
         // Pausing and resuming makes the main screen reload the status, which should now show the
         // awaiting-review string.
         main.pause().resume();
-        until(() -> main.get().getString(R.string.auditing).equals(((TextView) main.get().findViewById(R.id.authStatus)).getText().toString()));
+        until(() -> main.get().getString(R.string.auditing).equals(text(main.get(), R.id.authStatus)));
         click(main.get(), R.id.renzhengView);
         assertEquals("认证审核中", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -142,11 +158,11 @@
     public void aTypeRowTappedBeforeTheTypesCameDoesNothing() throws Exception {
         // no connection: the screens open, but the verification types never come
         server.stop();
-        AuthSecondActivity online = Robolectric.buildActivity(AuthSecondActivity.class).setup().get();
+        AuthSecondActivity online = build(AuthSecondActivity.class);
         click(online, R.id.clOnLine);
         // With no types loaded, tapping the row starts nothing.
         assertNull(shadowOf(online).getNextStartedActivity());
-        AuthOtherActivity other = Robolectric.buildActivity(AuthOtherActivity.class).setup().get();
+        AuthOtherActivity other = build(AuthOtherActivity.class);
         click(other, R.id.addressView);
         assertNull(other.findViewById(R.id.tv_finish));
     }
@@ -161,8 +177,8 @@
 
     @Test
     public void theVerifyPromptOpensTheWayPicker() throws Exception {
-        AuthHomeActivity home = Robolectric.buildActivity(AuthHomeActivity.class).setup().get();
-        assertEquals(AuthSchoolActivity.class, open(home, R.id.uploadButton).getClass());
+        AuthHomeActivity home = build(AuthHomeActivity.class);
+        assertEquals(AuthSchoolActivity.class, open(home, R.id.uploadButton, AuthSchoolActivity.class).getClass());
         // The prompt screen finishes itself once it has started the picker.
         assertTrue(home.isFinishing());
     }
